When the close button of the lottery VIP dialog is pressed, the handler records its stat and then reports onLotteryNormal, the same callback a cancel produces. Whoever owns the dialog therefore cannot react to "closed" differently from "cancelled", even though the exchange tip dialog already gets its own close callback. The close listener should optionally accept an action for the VIP dialog, run once the dialog has been dismissed, in place of the onLotteryNormal report. Dialogs that set no action should behave exactly as they do today, including the callback and its order.

Today the listener serves two dialogs. A LotteryExchangeTipDialog close records "lottery_tip_close", dismisses, and then calls mCallback.onClose() if a callback is set. A LotteryVipDialog close goes through onVipClick and the closure into handleVipClick. That method records "lottery_vip_dialog_close", calls mListener.onLotteryNormal() if a listener is set, and then dismisses. Its own doc comment says outright that this is the same callback as cancel, so listeners cannot tell close from cancel. That is the gap. The tip dialog has a dedicated close signal and the VIP dialog does not.

The listener's job is to turn a close click into the right side effects for its dialog. Letting its creator say what "closed" should trigger belongs here. I cannot add a new method to the VIP dialog's listener interface from this file, and I should not reshape that interface anyway. So I give the listener an optional Runnable, a type from the standard library, and hold it in a final field next to dialog and vipDialog.

I considered adding the action as an extra call after onLotteryNormal. That would not solve the problem. The owner would still see a "normal" report on every close and would have to undo or ignore it. So when an action is present it replaces the onLotteryNormal report. An owner that still wants the old report can call it from inside its own action.

The order also matters. The tip dialog's path dismisses first and calls back afterwards, so onClose sees the dialog already closed. The present VIP path calls the listener first and dismisses afterwards. For the new opt-in path I follow the tip dialog: dismiss, then run the action. An action that opens another dialog or finishes the screen then never races with a dialog that is still showing. The path without an action keeps its current order untouched, so nothing changes for the existing caller.

Construction stays compatible. The one-argument LotteryVipDialog constructor is what the VIP dialog uses today with new CloseClickListener(this). It now delegates to a new two-argument constructor with a null action. The new constructor sets dialog to null, vipDialog to the given dialog, and closeAction to the given runnable. The tip dialog constructor sets closeAction to null explicitly, because the field is final and the tip dialog already has mCallback.onClose() for this purpose. The call new CloseClickListener(this) from either dialog still resolves to the same one-argument constructor as before. The two-argument form takes a LotteryVipDialog only, so it creates no ambiguity.

Routing is unaffected. onClick still sends VIP clicks to onVipClick, and the closure still lands in handleClick. handleClick still forwards to handleVipClick whenever vipDialog is set. The new branch therefore needs to exist only inside handleVipClick. The stat event is recorded first in both branches, so analytics see every close exactly as before. The join point setup is untouched.

I need to fix the comments this makes false. The doc comment on handleVipClick now describes both branches: without an action it reports onLotteryNormal and then dismisses, and with an action it dismisses and then runs the action. The field gets its own comment explaining that the action is meant to let the owner tell a close from a cancel, and that it is always null for the tip dialog. The class comment mentions the optional action. The new constructor documents that a null action means the old behaviour.

Edge cases come next. A null closeAction passed to the new constructor behaves exactly like the old constructor, which keeps the delegation honest. When an action is set, it runs even if mListener is null, because the two are independent. If the action throws, the dialog has already been dismissed and the stat already recorded. The exception propagates out of the aspect call the same way an exception from onLotteryNormal would today. The tip dialog path never looks at closeAction.

Here is an example. A VIP dialog is built as today, with mListener set. A close click records "lottery_vip_dialog_close", calls onLotteryNormal(), and then dismisses, the same before and after. Now suppose the same dialog wires its close button with an action that logs "closed". A click records "lottery_vip_dialog_close", dismisses the dialog, and runs the action. onLotteryNormal() is not called, so the owner sees a close and not a cancel.

A second example is a tip dialog with no callback. The click records "lottery_tip_close" and dismisses, with nothing else, unchanged. closeAction is null and never consulted on that path.

Existing call sites need no change. The VIP dialog can opt in later by passing a runnable, probably one that forwards to whatever close handling it wants to expose to its own listener. That follow-up still has to be checked against how the dialog's listener is set up.

Tests should pin down four things. The one-argument VIP constructor still produces the sequence stat, onLotteryNormal, dismiss. With an action, the sequence is stat, dismiss, action, and onLotteryNormal is never invoked. A null action behaves like the one-argument constructor. The tip dialog close still dismisses before calling mCallback.onClose() and is unaffected by the new field.

@@ -10,7 +10,8 @@
 
 /**
  * Handles the close icon of a LotteryExchangeTipDialog, and the close button of a
- * LotteryVipDialog; each keeps its own join point, closure and body.
+ * LotteryVipDialog; each keeps its own join point, closure and body. A VIP close may carry its
+ * own close action, so its owner can tell a close from a cancel.
  */
 class CloseClickListener implements View.OnClickListener {
     final LotteryExchangeTipDialog dialog;
@@ -20,14 +21,31 @@
      */
     final LotteryVipDialog vipDialog;
 
+    /**
+     * Optional action run when the VIP dialog is closed by this button. When set, it replaces the
+     * onLotteryNormal report, so the owner can tell a close from a cancel. Always null for a
+     * LotteryExchangeTipDialog, which already has its own onClose callback.
+     */
+    final Runnable closeAction;
+
     CloseClickListener(LotteryExchangeTipDialog dialog) {
         this.dialog = dialog;
         this.vipDialog = null;
+        this.closeAction = null;
     }
 
     CloseClickListener(LotteryVipDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Closes a LotteryVipDialog and then runs closeAction instead of reporting onLotteryNormal.
+     * A null closeAction keeps the behaviour of the one-argument constructor.
+     */
+    CloseClickListener(LotteryVipDialog dialog, Runnable closeAction) {
         this.dialog = null;
         this.vipDialog = dialog;
+        this.closeAction = closeAction;
     }
 
     /**
@@ -102,11 +120,18 @@
     }
 
     /**
-     * Records the close stat, then reports onLotteryNormal, the same callback as cancel, so
-     * listeners cannot tell close from cancel.
+     * Records the close stat. Without a close action it reports onLotteryNormal, the same callback
+     * as cancel, so listeners cannot tell close from cancel, and dismisses afterwards. With a close
+     * action it dismisses first, like the tip dialog's close, and then runs the action in place of
+     * onLotteryNormal.
      */
     static final void handleVipClick(CloseClickListener ths, View v, JoinPoint joinPoint) {
         StatRecorder.recordEvent("path_lottery","lottery_vip_dialog_close");
+        if (ths.closeAction != null) {
+            ths.vipDialog.dismiss();
+            ths.closeAction.run();
+            return;
+        }
         if (ths.vipDialog.mListener != null){
             ths.vipDialog.mListener.onLotteryNormal();
         }
